Some query-string maps in the order service are declared as if they were something else. Every after-sale and comment lookup calls its map a body, although these are GET requests that send none. Confirm-receipt is a PUT that uses the same parameter name as the cancel call beside it, yet one map goes in the URL and the other in the body. Correct these declarations so that each states where its values travel, and explain what happens with null or empty arguments. Requests, method names and parameter types must stay exactly as they are.

The declarations I want to correct all take a map annotated with QueryMap. The annotation decides where the entries go: Retrofit appends them to the URL as name and value pairs. In six of these methods the parameter is nevertheless called body: getAfterSaleList, getEvaluateList, getEvaluateDetial, getRefund, getRefundDetial and getRefundSchedule. All six are GET requests, and Retrofit refuses a Body parameter on a GET, so the name describes something that cannot exist there.

The seventh is subtler. submitCancelOrder and submitConfirmReceipt stand next to each other, both are PUT, and both call their map p. In the cancel call that map is annotated with Body and is serialized as the request body. In the confirm call it is a QueryMap and ends up in the URL. Someone who has just written the cancel call has every reason to expect the confirm call to behave the same way, and only the annotation says otherwise.

The requests themselves look deliberate, so I treat this as a fault in what the interface says and not in what it sends. Changing QueryMap to Body on the confirm call would make the two PUT calls look alike, but the server presumably reads those values from the query string today. That would alter the protocol on the strength of a parameter name, which is the wrong way round. The annotations are the truth here, and the names have to follow them.

I pick query as the new name because it matches the annotation and needs no explanation. Calling everything map would be neutral, but it would leave the reader where the confirm call leaves them now, having to look back at the annotation to learn the destination. With query on the confirm call and the cancel call left as it is, the two neighbours no longer suggest the same transport.

Renaming is safe for callers. Java callers pass arguments by position, and Retrofit binds each argument through its annotation, not through the name in the source. The one name Retrofit does read is the string inside Path, such as orderNumber or afterOrderNumber, and those strings stay as they are. Return types, parameter types and parameter order also stay, so existing calls compile as before and build the same requests.

A concrete case shows this. Take getEvaluateList with a map holding pageIndex with the value 1. Under the present lines the request is a GET on order/v3/comments with pageIndex=1 in the query string and no body. Under the new lines it is the same GET with the same query string. What differs is that the signature now says query, and the comment mentions pageIndex as an example of what goes there, which is the key the comment centre screen already passes.

The confirm call is the more instructive one. With the order number A100 and a map holding type with the value 1, it produces a PUT on order/v3/orders/confirm/A100 with type=1 in the URL and an empty body. It produces exactly that afterwards too. Today a reader comparing it with the cancel call could easily expect type to arrive as JSON; the new comment says outright that the two calls differ on this point.

A new name alone does not cover the failure cases, so I also want the rules for arguments written down once. If a query map is null, or contains a null key or a null value, Retrofit throws IllegalArgumentException while it builds the request. Nothing in the signatures hints at this. Someone used to JSON bodies, where a null entry is commonly just dropped or sent as null, would not expect it. The practical advice is to leave an unset entry out of the map.

Path values have a related trap. A null path value is rejected in the same manner, but an empty string is accepted and substituted as it is. For getEvaluateDetial an empty order number turns the path into order/v3/comments/, which is the collection path with a trailing slash and names no order. For getRefundDetial an empty after-sale number similarly leaves service/v3/after-sales/. What the server answers in those cases I cannot tell from the declarations, so the comments state only which path results.

I considered rejecting such values in the interface itself. That would need default methods wrapping the annotated ones, and on Android their support depends on the platform level and build settings, which I would have to check first. It would also alter what callers get for inputs that are accepted now. Stating the rule is proportionate to the actual fault, which is that the declarations mislead about transport.

The general rules belong in the interface comment, because they hold for every QueryMap and Path parameter and would only be noise if repeated on each method. I word the body rule carefully there: a body is built from Body or FieldMap parameters, since the interface comment already mentions a form-encoded call. Saying that only Body produces one would replace one inaccuracy with another.

The individual comments then hold only what is particular to the method. The preview, detail and progress lookups are called with a type entry by the refund screens, so their comments name type as the example. The preview takes an order number while the other two take an after-sale number, and since all of these are plain strings the compiler will not catch a mix-up. Describing each path value separately makes that distinction readable at the method. For getAfterSaleList I name no key, because I have nothing firm to base one on.

Three existing comments need care while I am there. The short Chinese labels on confirm-receipt and the after-sale list are useful to whoever maintains this, so I keep their wording as the opening line of the fuller comments. The comment that covers the detail lookup also speaks about progress and sendback; it remains true and stays where it is, while the progress lookup gets a short comment of its own because it has none.

There is no runtime difference for a test to detect, but a test can pin down the facts the comments rely on. Building a call and inspecting its request is enough, with no server involved. For getEvaluateList it should find pageIndex in the URL and a null body. For submitConfirmReceipt it should find the entry in the URL and a body of length zero, and for submitCancelOrder the reverse. A null map value should raise IllegalArgumentException, and an empty order number passed to getEvaluateDetial should give a path ending in comments/.

@@ -34,6 +34,14 @@
  * builds a Call, and nothing is sent until it is executed or enqueued. Paths without a leading
  * slash resolve against the base URL's path. The form-encoded LorriTro path starts with "/", so it
  * resolves from the host root instead.
+ *
+ * <p>A map marked QueryMap is appended to the URL as name and value pairs, whatever the HTTP
+ * method, and never becomes the request body. A body is built only from Body or FieldMap
+ * parameters. A null query map, or a null key or value inside it, makes Retrofit throw
+ * IllegalArgumentException while the request is built, so an unset entry has to be left out.
+ *
+ * <p>A null Path value is rejected in the same way. An empty string is accepted and leaves its
+ * path segment empty, so the request goes to another path than the one intended.
  */
 public interface OrderHttpApi {
     //*****************获取默认支付方式******************
@@ -85,9 +93,17 @@
     @PUT("order/v3/orders/cancel")
     Call<EmptyDataModel> submitCancelOrder(@Body Map<String, String> p);
 
-    /*确认收货*/
+    /**
+     * 确认收货
+     *
+     * Unlike submitCancelOrder, which sends its map as the body, this PUT carries its map in the
+     * query string and its body is empty.
+     *
+     * @param orderNumber path segment that names the order to confirm
+     * @param query       sent in the URL, although the method is PUT
+     */
     @PUT("order/v3/orders/confirm/{orderNumber}")
-    Call<EmptyDataModel> submitConfirmReceipt(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> p);
+    Call<EmptyDataModel> submitConfirmReceipt(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> query);
 
     //*****************查询取消订单原因列表****************
     @GET("order/v3/orders/cancel-order-reason-list")
@@ -136,9 +152,17 @@
     @POST("recommend/order-cart")
     Call<com.garneno.support.http.api.pharmacygoods_api.GoodsRecommendModel> getRecommends(@Body Map<String, String> body);
 
-    /*获取商品售后数据*/
+    /**
+     * 获取商品售后数据
+     *
+     * The path takes the user id, neither an order number nor an after-sale number. All three are
+     * plain strings, so the compiler does not catch a mix-up.
+     *
+     * @param userId path segment in front of list
+     * @param query  sent in the URL; this GET has no body
+     */
     @GET("service/v3/after-sales/{userId}/list")
-    Call<AfterOrderListModel> getAfterSaleList(@Path("userId") String userId, @QueryMap Map<String, String> body);
+    Call<AfterOrderListModel> getAfterSaleList(@Path("userId") String userId, @QueryMap Map<String, String> query);
 
     /**
      * The body is the same DataBean type that getEvaluateDetial returns inside
@@ -149,22 +173,33 @@
 
     /**
      * Same path as postEvaluateSubmit, but read with GET and filtered only by the query map.
+     *
+     * @param query sent in the URL, for example pageIndex for the page to load; this GET has no
+     *              body, while postEvaluateSubmit sends its DataBean as one
      */
     @GET("order/v3/comments")
-    Call<EvaluateListModel> getEvaluateList(@QueryMap Map<String, String> body);
+    Call<EvaluateListModel> getEvaluateList(@QueryMap Map<String, String> query);
 
     /**
      * The order number path segment selects the comments of a single order.
+     *
+     * @param orderNumber the order whose comments are read; an empty string leaves the path
+     *                    order/v3/comments/, which names no order
+     * @param query       sent in the URL next to the path segment; this GET has no body
      */
     @GET("order/v3/comments/{orderNumber}")
-    Call<EvaluateDetialModel> getEvaluateDetial(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> body);
+    Call<EvaluateDetialModel> getEvaluateDetial(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> query);
 
     /**
      * The path takes the order number. The after-sale calls below take an afterOrderNumber
      * instead.
+     *
+     * @param orderNumber the order to preview an after-sale for
+     * @param query       sent in the URL, for example type; this GET has no body, while
+     *                    postRefundSubmit sends its request as one
      */
     @GET("service/v3/after-sales/preview/{orderNumber}")
-    Call<RefundModel> getRefund(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> body);
+    Call<RefundModel> getRefund(@Path("orderNumber") String orderNumber, @QueryMap Map<String, String> query);
 
     @POST("service/v3/after-sales")
     Call<RefundSuccessModel> postRefundSubmit(@Body ReqBodyRefundSubmit requestBody);
@@ -172,12 +207,23 @@
     /**
      * Detail, progress and sendback lookups are all keyed by the after-sale number, not the order
      * number.
+     *
+     * @param afterOrderNumber the after-sale to read; an empty string leaves the path
+     *                         service/v3/after-sales/, which names no after-sale
+     * @param query            sent in the URL, for example type; this GET has no body
      */
     @GET("service/v3/after-sales/{afterOrderNumber}")
-    Call<RefundDetialModel> getRefundDetial(@Path("afterOrderNumber") String afterOrderNumber, @QueryMap Map<String, String> body);
-
+    Call<RefundDetialModel> getRefundDetial(@Path("afterOrderNumber") String afterOrderNumber, @QueryMap Map<String, String> query);
+
+    /**
+     * Takes the same kind of arguments as getRefundDetial and reads the progress of the
+     * after-sale.
+     *
+     * @param afterOrderNumber the after-sale whose progress is read
+     * @param query            sent in the URL, for example type; this GET has no body
+     */
     @GET("service/v3/after-sales/progress/{afterOrderNumber}")
-    Call<RefundScheduleModel> getRefundSchedule(@Path("afterOrderNumber") String afterOrderNumber, @QueryMap Map<String, String> body);
+    Call<RefundScheduleModel> getRefundSchedule(@Path("afterOrderNumber") String afterOrderNumber, @QueryMap Map<String, String> query);
 
     /**
      * The only call in this interface with no query or body map; the path segment alone identifies
